The five content-filter event types (adultAndSensitive, adolescent, kidsAndTeenagers, teenagers, kids) each repeat the same CONTENT block type and CONTENT view holder type. Only their payload class differs. That makes the enum noisy, and a new content category could easily get a mismatched pair. Declare content-filter types once with just their payload class. Every type's block type, view type and wire name must stay exactly as today.

Every EventType constant passes three values to one constructor: a SecurityPolicy.BlockType, a SecurityEventData subclass and a SecurityEventViewHolderType. Five of them are the content-filter categories: ADULT, ADOLESCENT, KIDS_AND_TEENAGERS, TEENAGERS and KIDS. All five pass SecurityPolicy.BlockType.CONTENT first and SecurityEventViewHolderType.CONTENT last. Only the middle argument carries information. The pairing is an invariant of the category, not a per-constant choice, yet the code states it five times. A future content category could be written with, say, the AD_BLOCK view type by copying the wrong line, and nothing would flag it.

I want to express that invariant once. An enum can have a second constructor that delegates with this(...). So a one-argument constructor taking only the data class can forward to the existing three-argument one with CONTENT for both the block type and the view holder type. The five constants then shrink to just their payload class. Everything else keeps the explicit form, because those types really do vary.

I considered a static import of the view holder constants to shorten all fourteen lines. That breaks: EventType has its own ANOMALY constant, which would shadow SecurityEventViewHolderType.ANOMALY inside the enum body, and it doesn't remove the duplicated pairing anyway. I also looked at SECURE_AND_PROTECT. It uses the CONTENT view holder but the SECURITY block type, so it is not a content filter and must keep the full constructor. Folding it in would silently change its block type and the BlockedRequest built by getBlockedRequest.

Nothing observable changes. The SerializedName annotations stay on the same constants, so the deserializer's gson.fromJson on "eventType" maps the same strings. The fields keep their names and visibility. The list adapter reads eventType.viewHolderType and then viewHolderType.viewType, and those still get the same values. Take TEENAGERS today: blockType CONTENT, dataType TeenagersSecurityEventData, viewHolderType CONTENT, so the adapter's view type is 4. Under the new constructor it still holds CONTENT, TeenagersSecurityEventData and CONTENT, so the view type is still 4. ADULT likewise keeps AdultsSecurityEventData with CONTENT and CONTENT. Constant order is unchanged, so ordinal() and values() order are unaffected.

The comment above ADULT says wire names share data classes and view types. I extend it to mention that content categories use the short form, so a reader adding a new one knows the shorthand exists and what it implies. A test should iterate over the five content constants and assert that blockType and viewHolderType are both CONTENT and that getDataType returns the same class as before. It should also assert that SECURE_AND_PROTECT still reports SECURITY, which guards against anyone later moving it to the short form.

@@ -60,25 +60,26 @@
         /**
          * Several wire names share a data class or view type. For example, adolescent,
          * kidsAndTeenagers and teenagers all use TeenagersSecurityEventData, so only the constant,
-         * not the data class, tells them apart.
+         * not the data class, tells them apart. Content filter categories name only their data
+         * class; their block type and view type are both CONTENT.
          */
         @SerializedName("adultAndSensitive")
-        ADULT(SecurityPolicy.BlockType.CONTENT, AdultsSecurityEventData.class, SecurityEventViewHolderType.CONTENT),
+        ADULT(AdultsSecurityEventData.class),
 
         @SerializedName("adolescent")
-        ADOLESCENT(SecurityPolicy.BlockType.CONTENT, TeenagersSecurityEventData.class, SecurityEventViewHolderType.CONTENT),
+        ADOLESCENT(TeenagersSecurityEventData.class),
 
         @SerializedName("adBlocking")
         AD_BLOCKING(SecurityPolicy.BlockType.ADS, AdBlockSecurityEventData.class, SecurityEventViewHolderType.AD_BLOCK),
 
         @SerializedName("kidsAndTeenagers")
-        KIDS_AND_TEENAGERS(SecurityPolicy.BlockType.CONTENT, TeenagersSecurityEventData.class, SecurityEventViewHolderType.CONTENT),
+        KIDS_AND_TEENAGERS(TeenagersSecurityEventData.class),
 
         @SerializedName("teenagers")
-        TEENAGERS(SecurityPolicy.BlockType.CONTENT, TeenagersSecurityEventData.class, SecurityEventViewHolderType.CONTENT),
+        TEENAGERS(TeenagersSecurityEventData.class),
 
         @SerializedName("kids")
-        KIDS(SecurityPolicy.BlockType.CONTENT, KidsSecurityEventData.class, SecurityEventViewHolderType.CONTENT),
+        KIDS(KidsSecurityEventData.class),
 
         @SerializedName("secureAndProtect")
         SECURE_AND_PROTECT(SecurityPolicy.BlockType.SECURITY, SecureAndProtectSecurityEventData.class, SecurityEventViewHolderType.CONTENT),
@@ -124,6 +125,14 @@
             this.blockType = blockType;
             this.dataType = dataType;
             this.viewHolderType = viewHolderType;
+        }
+
+        /**
+         * Content filter categories always block as CONTENT and use the CONTENT view holder, so
+         * only their data class varies.
+         */
+        EventType(Class<? extends SecurityEventData> dataType) {
+            this(SecurityPolicy.BlockType.CONTENT, dataType, SecurityEventViewHolderType.CONTENT);
         }
 
         public Class<? extends SecurityEventData> getDataType() {
